The preferences helper can store strings, booleans and the hidden-video list, but it cannot take anything back out. A remembered sort order, a last-played path or the hidden list can only be overwritten, never reset to "unset". The getters also hide whether a key exists: a missing boolean reads as false, and a missing string reads as null or as a sentinel text, depending on the getter. Please add a way to remove one or several stored values together, to clear the hidden-video list, and to ask whether a key is stored at all. Existing reads and writes must behave exactly as before.

Every method in the helper opens the private preferences file named by Constants.preferenceFileName and does one operation on it. The save methods put a value and call commit. setPrefList puts the JSON string under the fixed key pref_list and calls apply. The getters differ in their fallback. getString falls back to null, getPrefList to an empty string, getLastDate to the literal text lastDate, and getBoolean to false. Nothing ever calls remove on an editor, so once a key is written it stays for the life of the install.

That is the gap. Callers get defaults only as long as a key has never been written. A sort key, a last-played video path or a stale hidden-paths map can be replaced with another value, but it cannot return to the unset state that the rest of the app already handles. The getBoolean comment says this outright: a missing key and a stored false look the same. A caller checking something like questionSetKey cannot tell "never answered" from "explicitly turned off". VideoListActivity works around the string case by comparing getString against null and then reading the same key again through getLastDate. That pattern only works because of which fallback each getter happens to use.

I want three additions. The first is a remove that takes one or more keys. The second is a contains that reports whether a key is stored, whatever its type or value. The third is a clearPrefList that drops the pref_list key. I considered giving each getter a variant with a caller-supplied default, but that would only add more fallbacks to keep track of. contains answers the real question directly, with SharedPreferences.contains, and does not depend on any fallback.

remove uses varargs and a single editor, so one call with several keys lands in one commit. Values that belong together cannot end up half removed, and a single-key call still reads naturally. It follows the save methods in using commit, and it returns the boolean result of commit, so a caller can tell whether the write reached disk. clearPrefList follows setPrefList and uses apply on the same fixed key. SharedPreferences updates its in-memory map before apply returns, so a getPrefList right after clearPrefList already returns the empty string. The stored format of pref_list does not change. The key is either present with JSON or absent, as on a fresh install.

Some examples, using the new lines. Suppose questionSetKey was never written. getBoolean gives false and contains gives false. After saveBoolean(ctx, questionSetKey, false), getBoolean still gives false, but contains now gives true. Now suppose sortKey holds a stored value. After remove(ctx, Constants.sortKey), getString returns null and getLastDate returns lastDate again, exactly as before any write. The existing null check in VideoListActivity therefore takes its first-run branch. Similarly, if pref_list holds {"a.mp4":"/x"}, then after clearPrefList getPrefList returns an empty string.

Edge cases. Removing a key that was never stored is a no-op, and the commit still succeeds. Calling remove with no keys commits an empty edit, which is harmless. contains is true for a stored empty string as well as for a stored false, and neither can be told apart from absence through the getters. The existing methods keep their signatures, fallbacks and commit-or-apply choice, so every current caller compiles and behaves the same. Two comments need to change with the code. The header currently mentions only reading and writing, and only setPrefList as using apply. The getBoolean comment should point to contains.

A test should pin down four things. First, contains is false before saveBoolean(false) and true after it. Second, saveString followed by a remove of that key makes getString return null and getLastDate return lastDate. Third, removing two keys in one call clears both. Fourth, setPrefList followed by clearPrefList makes getPrefList return the empty string without waiting.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes string and boolean values in the single private SharedPreferences file named by
- * Constants.preferenceFileName. The save methods use commit, which writes to disk synchronously on
- * the calling thread, while setPrefList uses apply, which writes in the background. The getters
- * differ in the fallback they return for a missing key.
+ * Reads, writes and removes string and boolean values in the single private SharedPreferences file
+ * named by Constants.preferenceFileName. The save and remove methods use commit, which writes to
+ * disk synchronously on the calling thread, while setPrefList and clearPrefList use apply, which
+ * write in the background. The getters differ in the fallback they return for a missing key, so
+ * contains is the reliable way to tell whether a key has been stored at all.
  */
 package com.zenlavex.videolocker.equalizerplayer.Utils;
 
@@ -18,11 +19,36 @@
         loginPrefsEditor.commit();
     }
 
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor loginPrefsEditor = context.
+                getSharedPreferences(Constants.preferenceFileName, Context.MODE_PRIVATE).edit();
+        // All keys are dropped in one commit, so values that belong together never end up half
+        // removed.
+        for (String key : keys) {
+            loginPrefsEditor.remove(key);
+        }
+        return loginPrefsEditor.commit();
+    }
+
     public static String getString(Context context, String keyGet) {
         SharedPreferences loginPrefs = context.getSharedPreferences(Constants.preferenceFileName,
                 Context.MODE_PRIVATE);
         // Returns null when the key was never saved, so callers must null-check the result.
         return loginPrefs.getString(keyGet, null);
+    }
+
+    public static boolean contains(Context context, String keyGet) {
+        SharedPreferences loginPrefs = context.getSharedPreferences(Constants.preferenceFileName,
+                Context.MODE_PRIVATE);
+        // True for any stored value, including an empty string or false, which the getters cannot
+        // tell apart from a missing key.
+        return loginPrefs.contains(keyGet);
+    }
+
+    public static void clearPrefList(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.preferenceFileName, Context.MODE_PRIVATE).edit();
+        // Afterwards getPrefList returns the empty string again, as on a fresh install.
+        editor.remove("pref_list").apply();
     }
 
     public static String getPrefList(Context context) {
@@ -55,7 +81,8 @@
     public static boolean getBoolean(Context context, String keyGet) {
         SharedPreferences loginPrefs = context.getSharedPreferences(Constants.preferenceFileName,
                 Context.MODE_PRIVATE);
-        // A missing key reads as false, the same as a value explicitly saved as false.
+        // A missing key reads as false, the same as a value explicitly saved as false; use
+        // contains to tell the two apart.
         return loginPrefs.getBoolean(keyGet, false);
     }
 }
